An objection stores both the moment the objection was dated (`date`) and the moment of the transaction it disputes (`dateTransaction`). Nothing on the entity tells how far apart these two are. So every place that needs to know whether an objection came in promptly has to subtract the timestamps itself, and has to deal on its own with missing values and with a `date` that lies before the transaction.

The entity should answer two questions directly:
- how long after its transaction the objection was dated;
- whether that gap is within a given allowance.

Missing or inverted timestamps should give a predictable answer.

The entity maps two separate Timestamp columns, `DATE` and `TRANSACTION_DATE`, to the fields `date` and `dateTransaction`. The comment above them already admits that the setters accept anything, so one can lie before or after the other. In the program these are filled from two separate `java.util.Date` arguments when an objection is created. Later, `setDateTransaction` is called again with a new date when an objection is edited. The gap between them is therefore not fixed at creation time. Any caller that wants to reason about it has to recompute it from the current field values.

What is missing is a derived view of that gap. Most likely `date` is when the objection itself was registered and `dateTransaction` is when the disputed charge happened. The natural questions are "how long after the charge was this filed" and "was it filed within N days". Today the only way to ask is to pull both Timestamps out and subtract `getTime()` values. Each caller then also has to guard against either being null and decide what a negative result means. That logic belongs next to the columns it reads.

I want a computed read-only value rather than a stored one. Storing the delay would mean a new column, which changes the table layout that existing data rests on. It would also go stale every time `setDateTransaction` is called during an edit. Computing it from the two fields on demand is always consistent with whatever is in them right now.

The entity uses field access: `@Id` and every `@Column` sit on fields. So the provider derives the mapping from fields only, and a new getter-style method does not become a persistent property. I therefore do not need `@Transient` or any new persistence import. The only import I need is `java.util.concurrent.TimeUnit` from the standard library, so callers can state the allowance in days, hours or whatever unit suits them. That is friendlier than forcing raw milliseconds on them.

The first method returns the delay in milliseconds as a `Long`. It returns null when either `date` or `dateTransaction` is null, because there is no meaningful gap then, and zero would wrongly read as "filed instantly". Otherwise it returns `date.getTime() - dateTransaction.getTime()`. I keep the sign. A negative value honestly reports the inverted case the field comment warns about, and a caller that wants to detect bad data can do so. `Timestamp.getTime()` already includes the whole milliseconds held in the nanos and drops the sub-millisecond rest, so no extra handling of nanos is needed.

The second method, `isFiledWithin(long amount, TimeUnit unit)`, builds on the first. It returns false when the delay is null or negative. An objection with no timestamps, or one dated before its own transaction, should never pass a deadline check by accident. Otherwise it compares the delay with `unit.toMillis(amount)` using `<=`, so an objection filed exactly at the limit counts as on time. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so very large allowances behave sensibly. A negative `amount` gives a negative limit, and then no non-negative delay fits, so the answer is simply false. I leave a null `unit` to fail as it naturally would, since the method is useless without one.

Take an example with `date` at 2020-03-10 12:00 and `dateTransaction` at 2020-03-01 12:00. Today a caller gets two Timestamps and nothing else. With the new methods, `getFilingDelayMillis()` gives 777600000, which is nine days. `isFiledWithin(15, TimeUnit.DAYS)` is true and `isFiledWithin(7, TimeUnit.DAYS)` is false. Now swap the two dates so `date` lies nine days before the transaction. The delay comes back as -777600000 and `isFiledWithin(15, TimeUnit.DAYS)` is false. A freshly constructed `TbObjection` with neither timestamp set gives null and false.

No existing getter, setter or column changes, so every current caller keeps compiling and behaving exactly as before. The two comments need to stay true. The class header should mention that the gap between the two timestamps can be read. The field comment still says nothing enforces an order, and I extend it to point at the helpers that report the gap as it stands, sign included.

A test should pin down:
- the null result when either timestamp is missing;
- the exact millisecond difference for a known pair;
- the negative value for an inverted pair;
- that `isFiledWithin` is true at exactly the limit and false one millisecond past it;
- that `isFiledWithin` is false for inverted or missing timestamps.

It should also check that updating `dateTransaction` via its setter changes the reported delay immediately.

@@ -3,12 +3,14 @@
  * user string. It also links the TbAccount and TbCharges it refers to, and keeps company, station,
  * lane and bank-account ids as plain numbers. Every column except the generated key has a getter
  * and setter, so callers fill an instance, persist it, and can later change any column, including
- * the state.
+ * the state. The gap between the objection date and the transaction date can be read back, and
+ * checked against an allowed filing period, without being stored as a column of its own.
  */
 package jpa;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +40,8 @@
 
     /**
      * date and dateTransaction are separate Timestamp columns. The setters accept any value, so
-     * nothing here keeps one before or after the other.
+     * nothing here keeps one before or after the other. The filing delay helpers below report the
+     * gap as it stands, negative when date lies before dateTransaction.
      */
     @Column(name = "DATE")
     private Timestamp date;
@@ -105,6 +108,31 @@
         this.dateTransaction = dateTransaction;
     }
 
+    /**
+     * Returns how long after dateTransaction the objection was dated, in milliseconds, or null
+     * when either timestamp is unset. The value is negative when date lies before
+     * dateTransaction, since the setters do not enforce any order.
+     */
+    public Long getFilingDelayMillis() {
+        if (date == null || dateTransaction == null) {
+            return null;
+        }
+        return date.getTime() - dateTransaction.getTime();
+    }
+
+    /**
+     * Tells whether the objection was dated no earlier than its transaction and no more than the
+     * given amount of time after it. Returns false when either timestamp is unset or when date
+     * lies before dateTransaction.
+     */
+    public boolean isFiledWithin(long amount, TimeUnit unit) {
+        Long delay = getFilingDelayMillis();
+        if (delay == null || delay < 0) {
+            return false;
+        }
+        return delay <= unit.toMillis(amount);
+    }
+
     public String getObjection() {
         return objection;
     }
